Turning the notification switch on at API 33 or later sends the user to the app's notification settings page too early. Once the permission has been denied a single time, the system reports that a rationale should be shown, and the switch goes straight to settings. At that point the system would still show its own permission dialog. The settings page should be used only after the permission is denied for good, meaning it was asked for before and the system no longer offers a rationale. A first request and a request after one denial should both show the normal runtime dialog.

When the settings fragment's notification switch is turned on at API 33 or later, the listener first checks the permission. If the permission is not granted, it picks one of two routes by building an Intent. The Intent becomes the settings action when ActivityPermissions.shouldShowRationale returns true for POST_NOTIFICATIONS. It also becomes the settings action when the stored notification_permission flag is already true. Otherwise it stays null. A non-null Intent goes to requestSettingsLauncher. A null Intent stores notification_permission as true and launches requestPermissionLauncher. The comment above that expression describes this behaviour on purpose.

That comment states the rule correctly, but the rule does not match how the platform behaves. The rationale helper probably wraps the platform's shouldShowRequestPermissionRationale. That call returns true when the user has denied the permission once and not permanently. In that state another runtime request still shows the system dialog. It returns false in two cases: before anything has been asked, and after the permission has been denied for good, when further requests come back denied without any dialog. So a true rationale is the strongest sign that asking again will work. The current expression treats it as the reason to give up and open settings.

The result is that after one denial, the user never sees the permission dialog again from this switch. They are sent to a system settings page where they must find the notification toggle themselves, even though a single tap in the dialog would have been enough. The settings page is only needed in the state where the app cannot ask any more: the permission was requested before and no rationale is offered.

The fix is to flip the role of the rationale in the decision. The settings Intent should be built only when the rationale helper returns false and notification_permission is true. A true rationale, or a false rationale with the flag still unset, should leave the Intent null so the existing request path runs. That path already stores the flag and launches requestPermissionLauncher, so it needs no change.

I could express this with another nested ternary in place of the current one. The existing expression is already hard to read, though, and its wrong branch order is part of why the mistake is easy to miss. I prefer a small private static helper on the listener that answers one question: is the permission permanently denied for this fragment? It returns false as soon as the rationale helper says a rationale should be shown. Otherwise it returns the stored notification_permission flag. The call site then reads as "settings Intent if permanently denied, else null", and the decision sits in one named place with its own comment.

I keep the order of the two lookups. The rationale helper is consulted first with requireActivity(), and preferences are read only when it returns false. This matches how the old expression evaluated them. No extra preference read or activity lookup happens in the common case where a rationale is offered.

Tracing the cases shows what changes. Take a fresh install: notification_permission is false and the rationale helper returns false. The old expression gives null and the new helper returns false, which also gives null. Both store the flag and launch the request, so nothing changes there. Now take a user who denied the dialog once: the flag is true and the rationale helper returns true. The old expression opens APP_NOTIFICATION_SETTINGS with the package extra. The new helper returns false, the Intent is null, and requestPermissionLauncher shows the system dialog again. Finally, take a user who denied it twice: the flag is true and the rationale helper returns false. Both versions open the settings page.

The comment about storing the flag before the prompt still holds unchanged. It says a later toggle with no rationale shown opens the settings page instead of asking again, and that is exactly the new helper's condition. The comment above the Intent expression, however, describes the old rule and becomes false, so I rewrite it to describe when the request is repeated and when settings are used. I also add a sentence to the header comment, because the routing between dialog and settings page is part of what this listener is responsible for.

There is one edge case I am not changing. A user may dismiss the very first dialog without choosing, for example by leaving it. Afterwards the rationale helper probably returns false while the flag is already true. The new code, like the old, treats that as permanent denial and opens settings. Telling that apart would need a new stored value, and I do not want to add stored settings here. Sending such a user to settings is still a working route to the permission, so this stays as it is.

Nothing else in the listener needs to change. The granted branch, the branch below API 33, the branch that turns notifications off, the reset of the switch to off, and the package extra on the settings Intent all stay the same. The chip path under mode zero is untouched. The constructor and the public mode and target fields keep their shape, so the fragment's construction of the listener with its mode and itself as target still compiles and behaves as before.

A test should pin down the three permission states with a fake rationale result and a preferences stub. With the flag false and no rationale, requestPermissionLauncher is launched and the flag becomes true. With the flag true and a rationale, requestPermissionLauncher is launched again and requestSettingsLauncher is not. With the flag true and no rationale, requestSettingsLauncher receives an Intent with the APP_NOTIFICATION_SETTINGS action and the package extra. A fourth case should confirm that a granted permission still just stores notification_enabled as true without touching either launcher.

@@ -4,7 +4,8 @@
  * listener. For the settings fragment's notification switch, it saves notification_enabled to the
  * fragment's preferences. When the switch is turned on at API 33 or later, it first checks the
  * notification permission and then either stores the setting, launches the runtime permission
- * request or opens the app's notification settings through the fragment's launchers.
+ * request or opens the app's notification settings through the fragment's launchers. The settings
+ * page is used only once the system will no longer show the runtime permission dialog.
  */
 package app.chip;
 
@@ -90,10 +91,13 @@
                         edit2.apply();
                         return;
                     }
-                    // The settings page is chosen when the rationale helper returns true or
-                    // notification_permission is already true; otherwise intent is null, which
-                    // marks a first request.
-                    Intent intent = ActivityPermissions.shouldShowRationale(notificationSettingsFragment.requireActivity(), "android.permission.POST_NOTIFICATIONS") ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS") : !notificationSettingsFragment.getPreferences().getBoolean("notification_permission", false) ? null : new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    // The runtime request is repeated while the system can still show its dialog:
+                    // on a first request, and after a single denial, when the rationale helper
+                    // returns true. Only when notification_permission is already true and no
+                    // rationale is offered has the permission been denied for good, and the
+                    // settings page is then the remaining way to grant it; otherwise intent is
+                    // null and the request path below runs.
+                    Intent intent = isPermanentlyDenied(notificationSettingsFragment) ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS") : null;
                     if (intent != null) {
                         intent.putExtra("android.provider.extra.APP_PACKAGE", "tech.jalviro.udd.unified");
                         notificationSettingsFragment.requestSettingsLauncher.launch(intent);
@@ -118,4 +122,16 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the notification permission has been requested before and the system no
+     * longer offers a rationale, which is when a further runtime request would be answered
+     * without showing any dialog.
+     */
+    private static boolean isPermanentlyDenied(NotificationSettingsFragment fragment) {
+        if (ActivityPermissions.shouldShowRationale(fragment.requireActivity(), "android.permission.POST_NOTIFICATIONS")) {
+            return false;
+        }
+        return fragment.getPreferences().getBoolean("notification_permission", false);
+    }
 }
